The song list always appears in the order the database returns it, and the player is handed that same order, so the only way to change what plays after what is to delete songs and add them again. Let users arrange the list themselves. Tapping the song count should step through added order, name, singer and length. Holding and dragging a row should set an order of their own. The choice should survive leaving the screen, show beside the count, reach the player, and be what the next button follows. Added order stays the default.

The list on this screen has no order of its own. requestMusicList takes whatever LitePal.findAll returns, copies it into listMusic, writes the count and broadcasts the same beans as MUSIC_LIST. There is no sorting step and nothing the user can touch to influence the sequence. That matters more here than in a plain list, because the sequence is also the playing order: the next button takes the position after the current song in listMusic.

I want two ways to arrange it. A few ready-made orders cover the long list where somebody is looking for a title, and dragging covers the short list where somebody is planning what comes next. They belong together because both answer the same question, which song stands where, and both need the same remembering and the same broadcast to the player. Shipping only the sorted orders would leave the planning case unsolved.

The tap target is the count label, tv_song_num. It is already a field here and already describes the list, so it can carry the name of the order too. A separate button would need a layout resource and a new binding for something the label can do. I set the listener on the field in initViewAndUtil, next to initRecyclerView, and do not add a case to onViewClicked, because that method dispatches on ids that are wired elsewhere. In added order the label keeps its present text exactly; the other orders append a short suffix.

For dragging, ItemTouchHelper comes with the same support library as the RecyclerView, and its default long press starts the drag, so the rows need no handle. Each onMove takes the bean out of listMusic and puts it back at the target position, then calls notifyItemMoved. I deliberately avoid notifyDataSetChanged during the gesture, since a full rebind would fight with the row being held. The new order is stored when the row is released, and only if it ends somewhere other than where it started, so a long press that goes nowhere does not switch the list to the custom order.

The awkward part is getting back to added order after sorting in place. Querying the database again would work, but it creates fresh beans for every row while the current song, and probably the player, still hold the old ones. Instead, requestMusicList notes the position of every bean as it arrives, in addedRank, and a tap merely re-sorts the beans already in listMusic. The map is an IdentityHashMap because deletion here removes every stored row with a given path, which tells me two rows may share one file, and each should keep its own place.

The custom order needs the opposite kind of key. It has to outlive the beans, since every resume loads new ones, so it is stored by file path, which is also how this code identifies a song when deleting. I write the paths as a JSON array in the activity's own preferences, together with the number of the chosen order, through a single editor. JSON spares me choosing a separator that a file name might contain. If the stored text cannot be parsed, the ranks are emptied and a stored custom choice falls back to added order.

All orders share one comparator, and added position breaks every tie. So two songs of equal length, or several by one singer, do not jump about between visits. Names and singers go through a Collator for Locale.CHINA, since plain string comparison orders Chinese text by code point, which means little to a reader. A missing name or singer is treated as empty text so that it sorts and does not throw.

Take three songs added as Clay (200000), Amber (185000) and Birch (240000). Today they appear as Clay, Amber, Birch under 全部歌曲(3首), and nothing on the screen changes that. With the new lines, one tap gives Amber, Birch, Clay and the label reads 全部歌曲(3首) 按歌名. Two taps further, by length, gives Amber, Clay, Birch. Pressing next on Amber goes to index 2 today, which is Birch; in length order Amber is at 0, so next looks at index 1, which is Clay.

Now suppose the user, in added order, drags Birch to the top. The row moves from 2 to 1 and then from 1 to 0, and on release the list reads Birch, Clay, Amber with stored ranks 0, 1 and 2. If Dune is added afterwards, it has no stored rank, so rankOf gives it Integer.MAX_VALUE and it lands at the end. Several new songs all share that value and fall back to the order in which they were added.

The next button needs one adjustment to honour this. It uses listMusic.indexOf(playBean), and the current song may be a different object from the row that represents it: ChartRoomAct hands it over through actionStart, and it travels in a bundle. Whether MusicBean compares by path still has to be checked. If it does not, indexOf yields -1 and next always starts from the top, whatever order is shown. I keep indexOf as the first attempt and fall back to matching the file path. Trying the exact object first matters for duplicate rows, because a pure path search would always find the first twin and could never step past the second. A song that is truly absent still gives -1, and therefore index 0.

The broadcast follows the order as well. On resume, the freshly loaded beans are sorted before they are copied and posted, so MUSIC_LIST carries the shown sequence. After a tap or a drop I post a copy of listMusic, since that list is static and keeps being changed here, and the receiver should not find its list shifting underneath it. The payload is still a List of MusicBean. How the player uses it needs a check; it probably replaces its own list. If it also loads songs by itself before this screen is opened, it would use database order until then.

There are a few consequences worth stating. When no song was handed in, the first one picked is now the first in the shown order, which in added order is the same song as today. The tap cycle leaves out the custom order until something has been dragged. Dragging while sorted by name starts from the rows as they stand and replaces any earlier custom order. Two rows of the same file end up side by side in the custom order, because they share a path. A deleted file keeps its rank until the next drag, so adding it again puts it back near its old place.

Deletion itself needs no new logic. Taking a bean out of a sorted list leaves the rest sorted, and the leftover entries in either rank map are never looked up for a bean that is gone. Both branches only have to write the count through the same helper as everything else; otherwise the suffix would vanish after the first deletion while the list stayed sorted.

A test should pin down that a fresh install shows database order and the plain label, and that MUSIC_LIST matches the rows after a resume, a tap and a drop. It should walk the whole tap cycle both with and without a stored custom order, reopen the screen after a drag and expect the same sequence, and check that an added song comes last. For next, I would cover an equal but distinct current song, two rows of one file, and the wrap from the last row to the first.

@@ -2,7 +2,8 @@
  * Shows the locally stored songs and a bottom player bar, and drives playback by posting
  * MessageEvents instead of playing audio itself; only seeking and mixing volume go straight to the
  * RtcClient engine. Each onResume reloads every MusicBean row from LitePal into the static
- * listMusic, which is the same list the adapter draws from. showPlayView repaints the bar from
+ * listMusic, which is the same list the adapter draws from, and puts it in the order chosen by
+ * tapping the song count or dragging a row. showPlayView repaints the bar from
  * playBean, play, playMode and the engine's current position, and most actions end by calling it.
  * The play and first flags together decide whether a play press sends PLAY_MUSIC or RESUME_MUSIC.
  * Progress and current-song updates arrive through onEventCallBack.
@@ -11,8 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,11 +42,20 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.litepal.LitePal;
 
 public class MusicListAct extends MyTitleBarActivity {
@@ -91,6 +103,28 @@
      */
     public boolean first = true;
 
+    private final static int ORDER_ADDED = 0;//添加顺序
+    private final static int ORDER_NAME = 1;//按歌名
+    private final static int ORDER_SINGER = 2;//按歌手
+    private final static int ORDER_LENGTH = 3;//按时长
+    private final static int ORDER_CUSTOM = 4;//拖动排出的顺序
+    private final static String KEY_LIST_ORDER = "musicListOrder";
+    private final static String KEY_CUSTOM_ORDER = "musicCustomOrder";
+    /**
+     * One of the ORDER_ values; tapping tv_song_num steps it and dropping a dragged row sets it to
+     * ORDER_CUSTOM.
+     */
+    private int listOrder = ORDER_ADDED;
+    /**
+     * Database position of each loaded song. Keyed by identity, so two rows of one file keep their
+     * own places.
+     */
+    private final Map<MusicBean, Integer> addedRank = new IdentityHashMap<>();
+    /**
+     * Position of each file path in the order made by dragging; empty until a row was dragged.
+     */
+    private final Map<String, Integer> customRank = new HashMap<>();
+
     @Override
     public void initViewAndUtil() {
         // A stored -1 counts as no saved volume and falls back to 50. Otherwise the saved level
@@ -109,7 +143,14 @@
             }
         }
 
+        loadListOrder();
         initRecyclerView();
+        tv_song_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextListOrder();
+            }
+        });
 
 
         pb.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
@@ -254,6 +295,51 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        initDragSort();
+    }
+
+    /**
+     * Lets a long press pick up a row and drag it up or down; the new order is kept on release.
+     */
+    private void initDragSort() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private int dragFrom = RecyclerView.NO_POSITION;
+            private int dragTo = RecyclerView.NO_POSITION;
+
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listMusic.add(to, listMusic.remove(from));
+                adapter.notifyItemMoved(from, to);
+                if (dragFrom == RecyclerView.NO_POSITION) {
+                    dragFrom = from;
+                }
+                dragTo = to;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                // Idle means the row was released. A row dropped where it was picked up changes
+                // nothing.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    if (dragFrom != dragTo) {
+                        saveCustomOrder();
+                    }
+                    dragFrom = RecyclerView.NO_POSITION;
+                    dragTo = RecyclerView.NO_POSITION;
+                }
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     private void showDelDialog(MusicBean musicBean, int position) {
@@ -285,7 +371,7 @@
         if (!musicBean.getFile().equals(playBean.getFile())) {
             if (listMusic != null && listMusic.size() > 0) {
                 listMusic.remove(musicBean);
-                tv_song_num.setText("全部歌曲(" + listMusic.size() + "首)");
+                showSongNum();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -314,7 +400,7 @@
                 // pointed past the deleted one.
                 listMusic.remove(musicBean);
                 showPlayView();
-                tv_song_num.setText("全部歌曲(" + listMusic.size() + "首)");
+                showSongNum();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -373,9 +459,9 @@
             case R.id.iv_next_play:
                 if (playBean != null && listMusic != null && listMusic.size() > 0) {
                     // Wraps past the last song. With 4 songs and the current one at index 3, index
-                    // 4 becomes 0. If playBean is not in the list, indexOf gives -1, so the first
-                    // song is chosen.
-                    int index = listMusic.indexOf(playBean) + 1;
+                    // 4 becomes 0. If playBean is not in the list, indexOfMusic gives -1, so the
+                    // first song is chosen.
+                    int index = indexOfMusic(playBean) + 1;
                     if (index >= listMusic.size()) {
                         index = 0;
                     }
@@ -432,17 +518,174 @@
     }
 
     /**
-     * Rebuilds listMusic from the database and broadcasts the fresh list as MUSIC_LIST.
+     * Finds the row of a song: the same object if it is in the list, else the first row with its
+     * file path, else -1.
+     */
+    private int indexOfMusic(MusicBean musicBean) {
+        int index = listMusic.indexOf(musicBean);
+        for (int i = 0; index < 0 && i < listMusic.size(); i++) {
+            if (musicBean.getFile().equals(listMusic.get(i).getFile())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Restores the chosen order and the dragged order from this screen's own preferences.
+     */
+    private void loadListOrder() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        customRank.clear();
+        try {
+            JSONArray files = new JSONArray(preferences.getString(KEY_CUSTOM_ORDER, "[]"));
+            for (int i = 0; i < files.length(); i++) {
+                putCustomRank(files.optString(i), i);
+            }
+        } catch (JSONException e) {
+            customRank.clear();//读不出来: 当作没有拖动过
+        }
+        listOrder = preferences.getInt(KEY_LIST_ORDER, ORDER_ADDED);
+        if (listOrder == ORDER_CUSTOM && customRank.isEmpty()) {
+            listOrder = ORDER_ADDED;
+        }
+    }
+
+    /**
+     * Keeps the rows as they stand after a drag, by file path, and makes that the chosen order.
+     */
+    private void saveCustomOrder() {
+        JSONArray files = new JSONArray();
+        customRank.clear();
+        for (int i = 0; i < listMusic.size(); i++) {
+            String file = listMusic.get(i).getFile();
+            files.put(file);
+            putCustomRank(file, i);
+        }
+        listOrder = ORDER_CUSTOM;
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_CUSTOM_ORDER, files.toString())
+                .putInt(KEY_LIST_ORDER, listOrder)
+                .apply();
+        showSongNum();
+        postMusicList();
+    }
+
+    /**
+     * The first position of a file path counts when the path occurs more than once.
+     */
+    private void putCustomRank(String file, int rank) {
+        if (!customRank.containsKey(file)) {
+            customRank.put(file, rank);
+        }
+    }
+
+    /**
+     * Steps to the next order and applies it at once. The dragged order is skipped while there is
+     * none.
+     */
+    private void nextListOrder() {
+        listOrder++;
+        if (listOrder > ORDER_CUSTOM || (listOrder == ORDER_CUSTOM && customRank.isEmpty())) {
+            listOrder = ORDER_ADDED;
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LIST_ORDER, listOrder).apply();
+        sortMusicList(listMusic);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showSongNum();
+        postMusicList();
+    }
+
+    /**
+     * Sorts by listOrder. Equal songs, and songs the dragged order does not know, follow in the
+     * order they were added.
+     */
+    private void sortMusicList(List<MusicBean> list) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(list, new Comparator<MusicBean>() {
+            @Override
+            public int compare(MusicBean a, MusicBean b) {
+                int result = 0;
+                switch (listOrder) {
+                    case ORDER_NAME:
+                        result = collator.compare(textOf(a.getName()), textOf(b.getName()));
+                        break;
+                    case ORDER_SINGER:
+                        result = collator.compare(textOf(a.getSinger()), textOf(b.getSinger()));
+                        break;
+                    case ORDER_LENGTH:
+                        result = Integer.compare(a.getLength(), b.getLength());
+                        break;
+                    case ORDER_CUSTOM:
+                        result = Integer.compare(rankOf(customRank.get(a.getFile())), rankOf(customRank.get(b.getFile())));
+                        break;
+                }
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(rankOf(addedRank.get(a)), rankOf(addedRank.get(b)));
+            }
+        });
+    }
+
+    private String textOf(String text) {
+        return text == null ? "" : text;
+    }
+
+    private int rankOf(Integer rank) {
+        return rank == null ? Integer.MAX_VALUE : rank;//没有名次的排在最后
+    }
+
+    /**
+     * Shows the song count, followed by the order unless it is the added one.
+     */
+    private void showSongNum() {
+        String text = "全部歌曲(" + listMusic.size() + "首)";
+        switch (listOrder) {
+            case ORDER_NAME:
+                text += " 按歌名";
+                break;
+            case ORDER_SINGER:
+                text += " 按歌手";
+                break;
+            case ORDER_LENGTH:
+                text += " 按时长";
+                break;
+            case ORDER_CUSTOM:
+                text += " 自定义";
+                break;
+        }
+        tv_song_num.setText(text);
+    }
+
+    /**
+     * Broadcasts a copy, because listMusic itself keeps changing while this screen is used.
+     */
+    private void postMusicList() {
+        List<MusicBean> musicBeans = new ArrayList<>(listMusic);
+        postEvent(MessageEvent.MUSIC_LIST, musicBeans);
+    }
+
+    /**
+     * Rebuilds listMusic from the database in the chosen order and broadcasts the fresh list as
+     * MUSIC_LIST.
      */
     private void requestMusicList() {
         List<MusicBean> musicBeans = LitePal.findAll(MusicBean.class);
+        addedRank.clear();
+        for (int i = 0; i < musicBeans.size(); i++) {
+            addedRank.put(musicBeans.get(i), i);
+        }
+        sortMusicList(musicBeans);
         listMusic.clear();
         listMusic.addAll(musicBeans);
-        tv_song_num.setText("全部歌曲(" + listMusic.size() + "首)");
+        showSongNum();
         postEvent(MessageEvent.MUSIC_LIST, musicBeans);
         showEmptyView();
 
-        // With no song handed in, the first stored song becomes current but is not started.
+        // With no song handed in, the first song shown becomes current but is not started.
         if (playBean == null && listMusic.size() > 0) {
             playBean = listMusic.get(0);
             first = true;//自己选的这首还没放过: 按播放即从头放
